Every shot animation in GameThread is locked to a hard-coded 150 ms per frame, plus a 200 ms hang at the top of a centre shot and a 500 ms rest before the canvas restarts. There is no way to play a shot faster or slower, for example for a quicker difficulty or a slow replay, without editing every sleep by hand. Callers should be able to choose the frame delay when they start a shot. The pauses should scale with it so the shot keeps its shape. Callers that pass nothing should see exactly today's timing.

A shot in this class is one thread, and its timing is spread across literal sleeps. Each rising and each falling frame in the centre, left and right branches ends in Thread.sleep(150). Between its rise and its fall, the centre shot pauses with Thread.sleep(200). After any shot, the thread sleeps 500 ms before it clears canvas.kicked and calls canvas.restart(). Six separate sleep(150) calls carry the same number. Nothing ties them together, and nothing lets a caller change them.

Getting a faster or slower ball today means touching all eight sleeps and keeping their ratios by hand. Wanting different pacing is a natural next step for a game like this, for example faster shots at a later level or a slower demo. So the gap is real, and it belongs to this class's own job of animating a shot.

The first design question is how the value gets in. A setter looks obvious, but the constructor calls thread.start() as its last statement. The constructor's own comment says every field the thread reads must be assigned before that line. A setter called after construction would race the running thread, which may already have slept its first frame. So the value has to arrive through the constructor.

I add a five-argument constructor that takes frameDelay as well. The existing four-argument constructor delegates to it with this(...), passing a DEFAULT_FRAME_DELAY constant of 150. NetCanvas builds its shot with new GameThread(ballSprite,this,direction,numberIndex+1). That call still compiles and still gets 150 ms frames, so the caller sees no difference. The delegation also keeps thread.start() in one place. Field initialisers, including the one that creates the thread, run once in the target constructor, and frameDelay is assigned before start() there.

The second question is what happens to the 200 ms and 500 ms pauses. I could leave them fixed. But at a 30 ms frame delay, the half-second rest would then dominate a quick shot, and the hang at the top would look like a stall. So I treat all three numbers as timings tuned at the default rate and scale them together.

A small private helper, pause(int millis), sleeps for millis * frameDelay / DEFAULT_FRAME_DELAY. Every sleep in run() goes through it, and the call sites keep their original numbers: pause(150), pause(200) and pause(500). That keeps the tuned values readable where they are used. It also means the per-frame delay comes out as exactly frameDelay, because 150 * frameDelay / 150 is frameDelay.

With the default of 150, each call reduces to its literal: 200 * 150 / 150 is 200, and 500 * 150 / 150 is 500. So today's timing is reproduced to the millisecond. I do the multiplication in long, because 500 times a large frame delay would overflow an int well before anyone noticed.

Take a full-power centre shot at the default. Power 5 gives steps 20, so it rises for 16 frames, 2400 ms in total. It then hangs 200 ms. The steps==20 block cuts steps to 12, so it falls for 12 frames, 1800 ms. Finally it rests 500 ms before the restart. With frameDelay 75, the same shot rises in 1200 ms, hangs 100 ms, falls in 900 ms and rests 250 ms.

A left shot at power 3 has steps 12. It rises for 8 frames with x drifting 2 px each, then falls for 8 frames. That is 16 frames, so 2400 ms plus the 500 ms rest at the default, and 1200 ms plus 250 ms at 75. The path in pixels is identical in every case. Only the time per frame changes, which is what the option promises.

Integer division truncates for delays that do not divide evenly. At frameDelay 100, a frame lasts exactly 100 ms, but the hang becomes 200 * 100 / 150 = 133 ms and the rest 500 * 100 / 150 = 333 ms. Losing under a millisecond there is harmless, and it never affects the default.

Non-positive values need an answer before the thread starts. Thread.sleep with a negative argument throws IllegalArgumentException. Inside run(), that would land in the empty catch. The shot would freeze mid-flight, and because the exception skips the tail of run(), kicked would never be cleared and restart() never called. A zero delay would spin the animation with no visible frames.

So the new constructor rejects frameDelay <= 0 with an IllegalArgumentException naming the value. It does this before any argument is stored in a field and before thread.start(), so no half-built thread ever runs. The four-argument path always passes 150 and can never trip this check.

Everything else stays as it is: the direction matching, the scoring, the ballCount and goals handling, and the win and game-over branches. canvas.flashBasket() probably keeps its own timing on the canvas side, so the basket flash during a power-5 centre shot does not scale. That is acceptable for now and worth checking if slow replays are ever added. The constructor comment now mentions the default frame delay, and the new constructor documents the scaling and the positive-value rule. The run() comments about frame counts and pixels remain true, since they describe steps and distances, not time.

A test should pin down that the four-argument constructor leaves frameDelay at 150 and that pause scales 150, 200 and 500 to themselves at that default. It should check that a delay of 75 halves all three. It should also check that a delay of 0 or -1 throws from the constructor without starting the thread.

@@ -3,15 +3,27 @@
 public class GameThread implements Runnable {
 	/**
 	 * The thread starts here, so every field it reads must be assigned above this line. Steps are
-	 * power*4, e.g. power 5 gives 20.
+	 * power*4, e.g. power 5 gives 20. Frames take the default frame delay of 150 ms.
 	 */
 	public GameThread (NetSprite sprite,NetCanvas canvas,String direction, int power)
 	{
+		this(sprite,canvas,direction,power,DEFAULT_FRAME_DELAY);
+	}
+
+	/**
+	 * Same as above, but every animation frame lasts frameDelay ms, e.g. 75 plays the shot twice as
+	 * fast. The hang at the top of a centre shot and the rest after a shot scale by frameDelay/150 too.
+	 * frameDelay must be positive.
+	 */
+	public GameThread (NetSprite sprite,NetCanvas canvas,String direction, int power, int frameDelay)
+	{
+		if(frameDelay<=0) throw new IllegalArgumentException("frameDelay must be positive: "+frameDelay);
 		this.sprite=sprite;
 		this.canvas=canvas;
 		this.direction=direction;
 		steps=power*4;
 		this.power=power;
+		this.frameDelay=frameDelay;
 		thread.start();
 	}
 
@@ -31,19 +43,19 @@
 	         {
 	         	sprite.setX(x); sprite.setY(y);y=y-4;
 		        canvas.repaint();
-			    Thread.sleep(150);  
+			    pause(150);  
 	         }  
 	         // Only at power 5: sets showBasket, drops the sprite 14 px, calls flashBasket(), and falls
 	         // 12 frames instead of 20.
 	         if(steps==20){ canvas.showBasket=true; 
 	         				sprite.setY(sprite.getY()+14);canvas.repaint();
 	         				canvas.flashBasket(); steps=steps-8;y=sprite.getY();}    
-	         Thread.sleep(200);
+	         pause(200);
 	         for(int i=0;i<steps;i++)
 	         {
 	         	sprite.setX(x); sprite.setY(y);y=y+4;
 		        canvas.repaint();
-			    Thread.sleep(150);  
+			    pause(150);  
          	 }
          	 // Every shot uses one of ballCount; only a power 5 centre shot lowers goals and adds 25 to
          	 // score. goals at 0 wins, ballCount below 0 ends the game.
@@ -66,13 +78,13 @@
 	         {
 	         	sprite.setX(x); sprite.setY(y);y=y-4;x=x-2;
 		        canvas.repaint();
-			    Thread.sleep(150);  
+			    pause(150);  
 	         }     
 	         for(int i=0;i<steps-4;i++)
 	         {
 	         	sprite.setX(x); sprite.setY(y);y=y+4;
 		        canvas.repaint();
-			    Thread.sleep(150);  
+			    pause(150);  
          	 }
          	 canvas.ballCount = canvas.ballCount -1;
          	 if(canvas.ballCount<=-1){won=false; canvas.netBall.mode = 1;
@@ -87,13 +99,13 @@
 	         {
 	         	sprite.setX(x); sprite.setY(y);y=y-4;x=x+2;
 		        canvas.repaint();
-			    Thread.sleep(150);   
+			    pause(150);   
 	         }     
 	         for(int i=0;i<steps-4;i++)
 	         {
 	         	sprite.setX(x); sprite.setY(y);y=y+4;
 		        canvas.repaint();
-			    Thread.sleep(150);  
+			    pause(150);  
          	}
          	 canvas.ballCount = canvas.ballCount -1;
          	 if(canvas.ballCount<=-1){won=false; canvas.netBall.mode = 1;
@@ -103,7 +115,7 @@
 	         } 
 	       }
 	      // Runs after every shot; any exception, interruption included, skips it.
-	      Thread.sleep(500);
+	      pause(500);
 	     canvas.kicked=false;
 	     canvas.restart();  
 	     
@@ -133,4 +145,21 @@
 	 */
 	public static boolean won=false;
 	public int power=0;
+	/**
+	 * Milliseconds per animation frame when no frame delay is given.
+	 */
+	public static final int DEFAULT_FRAME_DELAY=150;
+	/**
+	 * Milliseconds per animation frame; the pauses around the shot scale with it.
+	 */
+	public int frameDelay=DEFAULT_FRAME_DELAY;
+
+	/**
+	 * Sleeps for a delay tuned at the default frame delay, scaled to this shot's frame delay, e.g.
+	 * pause(500) sleeps 250 ms at a frame delay of 75.
+	 */
+	private void pause(int millis) throws InterruptedException
+	{
+		Thread.sleep((long)millis*frameDelay/DEFAULT_FRAME_DELAY);
+	}
 }
